Filling a message with a fragment's bytes means writing every element separately and then remembering to store the length, so data and data_size can easily disagree. Let callers hand over the whole byte array at once, keep the stored size in step, and refuse arrays whose length data_size cannot represent.

The only writer for the byte array takes an index and one Byte, and its own comment says it leaves data_size unchanged. Anyone building a fragment therefore loops over the bytes and then makes a separate call for the size. Nothing ties the two together: with the payload {10, 20, 30}, three setData calls store three elements, and if the caller forgets the size, data_size keeps whatever it had before. A receiver that relies on data_size would then probably read too much or too little.

I add a setData overload that takes a byte[]. It goes through the existing indexed setData for each byte and then calls setDataSize with the length, so {10, 20, 30} gives the same three elements and data_size 3 from one call. I could make the indexed setter update data_size instead, but that would change what current callers get, and a single write at some index does not say where the payload ends. The indexed form keeps its behaviour, and the different parameter list means existing calls resolve as before. Callbacks that receive this message through onData are unaffected.

The size field is a UINT8, so long arrays need an answer. I stop at 254, because 255 is conventionally the UINT8 marker for a missing value and would probably read back as no size at all. The check comes before the loop, so a 300-byte array raises IllegalArgumentException with nothing written, whereas today 300 indexed writes go ahead with no check in the setter. An empty array writes no elements and sets the size to 0. If a longer payload is already stored, its tail stays in place and data_size marks the end of the new one; the new comment says so.

The field comment says setData works one element at a time and that only setDataSize touches the size, and the header says the caller sets these values singly, so both need rewording. Tests should pin the three-byte case, the empty array, lengths 254 and 255, a shorter payload written over a longer one, and that the indexed setter still leaves data_size alone.

@@ -4,7 +4,7 @@
  * public field numbers to the Message2 base along with index 0, or with a caller-supplied index
  * for the byte array. Timestamps are stored as GarminTime2 seconds and come back through
  * timestampToDateTime. fragment_index, fragment_count and data_size are plain values that the
- * caller sets one at a time.
+ * caller sets one at a time, except that writing a whole payload also sets data_size.
  */
 package com.garmin.health;
 
@@ -32,8 +32,8 @@
         GARMIN_IOP_DATA_MESG.addField(new FieldDefinition("timestamp_ms", 0, 132, 1.0D, 0.0D, "ms", false, BaseType.UINT16));
         GARMIN_IOP_DATA_MESG.addField(new FieldDefinition("fragment_index", 1, 132, 1.0D, 0.0D, "", false, BaseType.UINT16));
         GARMIN_IOP_DATA_MESG.addField(new FieldDefinition("fragment_count", 2, 132, 1.0D, 0.0D, "", false, BaseType.UINT16));
-        // data is a BYTE array that setData writes one element at a time, and data_size is a
-        // separate UINT8 that only setDataSize changes.
+        // data is a BYTE array that setData writes one element at a time or as a whole payload.
+        // data_size is a separate UINT8 that setDataSize and the whole-payload setData change.
         GARMIN_IOP_DATA_MESG.addField(new FieldDefinition("data", 3, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
         GARMIN_IOP_DATA_MESG.addField(new FieldDefinition("data_size", 4, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
         GARMIN_IOP_DATA_MESG.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
@@ -140,6 +140,21 @@
         setFieldValue(DATA, index, datum, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Writes the whole payload from index 0 and sets data_size to its length. Elements already
+     * stored past that length stay, so data_size marks where the payload ends.
+     */
+    public void setData(byte[] payload) {
+        // data_size is a UINT8, and 255 is the usual UINT8 marker for a missing value.
+        if (payload.length > 254) {
+            throw new IllegalArgumentException("payload too long for data_size: " + payload.length);
+        }
+        for (int i = 0; i < payload.length; i++) {
+            setData(i, payload[i]);
+        }
+        setDataSize((short) payload.length);
+    }
+
     public void setPad(Byte pad) {
         setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
     }
